The tool can only map one image at a time: for a folder of dozens of infrared images you have to press next, then start, for every file, and nothing records how much was found in each. I would like one menu action that maps every image in the folder with the current filter size and thresholds and saves each result the same way the start button does. It should end with a short report of which images succeeded and which failed. It should also leave a summary file with the number of painted pixels per image. Saving should also work when the result folder does not exist yet.

Today the only way to produce a mapped image is the start button. Its branch in mouseClicked reloads the current CSV through thermalCsvReaderMethod, reads the current image through readImageMethod and hands it to scan. It then writes the painted image with ImageIO.write to "./推論結果/" plus the image's own name. Everything is keyed to currentImageCounter, so mapping a whole folder means walking it with the next button and pressing start on every file. The window shows one image at a time anyway, so that is mostly a workflow gap. But the folder layout (an image folder and a parallel CSV folder) clearly describes a dataset, and a dataset wants batch processing.

The main obstacle is that scan does two jobs. It runs the filter loops and calls setRGB on matching pixels. Then it swaps labelCENTER inside panelCENTER and calls frame.setVisible(true). A batch run must not touch the centre label at all, because the user is still looking at whichever image currentImageCounter points to. So I split the painting part into a method of its own, paintDetections, which takes the image, runs exactly the same loops and comparison, and returns how many pixels it painted. scan keeps its signature and becomes a call to paintDetections followed by the unchanged display swap. The start button and anything else that calls scan keep their behaviour, and the filter logic exists only once.

I considered a different route for the batch: temporarily change currentImageCounter and call the existing start path for each index. That would repaint the centre for every image, show the failure dialog once per bad file, and leave the counter and detectFlag to be restored afterwards. It would also go through readImageMethod, which on a failed read returns the shared readImage it last held. In a batch that could be the previous file, possibly already painted, and it would then be saved under the wrong name. So the batch reads each image itself with ImageIO.read and skips the file when the result is null.

For the CSV side I call thermalCsvSizeReader and thermalCsvDataReader directly with a path built the same way the start button builds it: "./lib/Thermal_CSV/" plus the image name with "JPG" replaced by "csv". I keep the path in a local variable instead of assigning thermalCsvName, so the batch leaves that static alone. The readers probably report a failed read with their own dialog and then fall back to an empty grid. Running that across a folder of files that lack CSVs would bury the user in dialogs, so the batch checks first that the CSV path is a file and records the image as failed when it is not.

The batch does overwrite thermalCsvData, thermal_line_count and thermal_col_count. That is harmless, because the start branch always calls thermalCsvReaderMethod before scan, so the next manual mapping reloads the grid for the image on screen. detectFlag, currentImageCounter, readImage and the labels stay untouched, so after the batch the window looks exactly as it did before.

Each image is processed inside its own try, catching Exception just as the start branch does. The things that can go wrong per image are a CSV line with more fields than the first (an index error in the data reader), a short line leaving null cells (parseDouble fails inside paintDetections), and an image smaller than the grid (setRGB goes out of bounds). Any of these abandons that image before it is written, so no half-painted file is saved. The name goes onto the failure list and the loop moves on to the next image.

The output folder is a real weakness of the current save. The start branch writes into "./推論結果/" without checking that it exists, so on a fresh checkout every save lands in the catch and shows 「マッピングまたは推論結果の保存に失敗しました。」. I add a small ensureResultFolder helper that returns true when the folder is a directory or mkdirs succeeds. I call it before the single-image write as well. There the return value can be ignored, because a failed creation still ends in the same catch and message as today. The batch refuses to start, with its own message, when the folder cannot be created. I also pull the folder path into a resultFolderPath field so both writers use the same string.

For the summary I collect one line per successful image, "name,painted count", under a header line "image,painted_pixels". I write them with a BufferedWriter to summary.csv inside the result folder, in the same read-a-line, close-in-try, dialog-in-catch style as the CSV readers. At the end a dialog shows the success and failure counts and, if there were failures, their names one per line.

In the menu, the existing 「パラメータ変更」 menu holds parameter dialogs and the loupe, so I add a second menu, 「一括処理」, styled the same white-on-dark way, with one item 「全画像を一括マッピング」. actionPerformed matches the existing items by comparing the action command with ==. That only works because both sides are the same interned literal. For the new branch I compare with equals, which gives the same result without relying on that. While the loop runs on the event thread I set a wait cursor on the frame and restore the default cursor in a finally. Moving the work to a background thread would race with the start button over the static grid, and that is not worth it here.

A worked example with the default filter size 5 and thresholds 1 and 2. Take a cell whose value is 30.5 and whose border minimum is 29.0. The difference is 1.5, so paintDetections paints pixel (x=j, y=i) with 0x00FFFF and counts it. A cell with difference 2.5 is neither painted nor counted. If an image has three such in-range cells, the summary line reads its name followed by ",3". scan on the same data paints the same three pixels as before and then swaps the label.

A folder example: A.JPG, B.JPG and C.JPG, where B.csv is missing. Today, mapping B by hand shows the read-failure dialog twice, scans an empty grid and still saves B unpainted as if it had been mapped. With the batch, A and C are written as PNGs under their own names, summary.csv holds the header and two lines, and the closing dialog reports 成功 2件 and 失敗 1件, naming B.JPG. If the CSV exists but cannot be read, each reader's own dialog appears and an unpainted copy with count 0 is saved. That matches what the manual path does.

Tests should pin down a few things. paintDetections must return the number of pixels it changed and must leave pixels outside the range alone. scan must still paint identically. The batch must skip an image whose CSV is missing and one whose image file is not readable, and must write nothing for a grid larger than the image. The result folder must be created when absent. After a batch, currentImageCounter and detectFlag must be unchanged.

@@ -11,6 +11,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.DisplayMode;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -21,8 +22,10 @@
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +53,8 @@
     public static JMenuItem menuitem1;
     public static JMenuItem menuitem2;
     public static JMenuItem menuitem3;
+    public static JMenu menu2;
+    public static JMenuItem menuitem4;
     public static JPanel panelNORTH;
     public static JLabel labelNORTH;
     public static JPanel panelCENTER;
@@ -68,6 +73,8 @@
     //赤外線画像関連
     public static String infraRedImagePath="./InfraRedImages";
     public static File infraRedImagefolder=new File(infraRedImagePath);
+    //推論結果の保存先
+    public static String resultFolderPath="./推論結果";
     public static String[] infraRedImageName;
     /**
      * Files found by count(); each call adds to this total. It sizes the name array and bounds the
@@ -278,6 +285,15 @@
         menuitem2.addActionListener(this);
         menuitem3.addActionListener(this);
 
+        // Batch processing gets its own menu, since it is not a parameter.
+        menu2 = new JMenu("一括処理");
+        menu2.setForeground(Color.WHITE);
+        menubar.add(menu2);
+
+        menuitem4 = new JMenuItem("全画像を一括マッピング");
+        menu2.add(menuitem4);
+        menuitem4.addActionListener(this);
+
 
         //Frame内部のパネルへの配置
         frame.setLayout(new BorderLayout());
@@ -420,6 +436,92 @@
         thermalCsvDataReader(thermalCsvName);
 
         
+    }
+
+
+
+    /**
+     * Creates the result folder when it is missing. Returns false when it cannot be created.
+     */
+    public static boolean ensureResultFolder(){
+        File resultFolder=new File(resultFolderPath);
+        return resultFolder.isDirectory()||resultFolder.mkdirs();
+    }
+
+
+
+    /**
+     * Maps every image in the folder with the current filter size and thresholds and saves each
+     * painted image under the result folder, plus a summary.csv of painted pixel counts. The image
+     * on screen, currentImageCounter and detectFlag are left as they are.
+     */
+    public static void batchMapping(){
+
+        if(!ensureResultFolder()){
+            JOptionPane.showMessageDialog(null, "推論結果の保存先フォルダ「" + resultFolderPath + "」を作成できませんでした。");
+            return;
+        }
+
+        List<String> summaryLines=new ArrayList<>();
+        List<String> failedNames=new ArrayList<>();
+        summaryLines.add("image,painted_pixels");
+
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try{
+            for(int n=0;n<infraRedImageName.length;n++){
+
+                String imageName=infraRedImageName[n];
+                String csvPath="./lib/Thermal_CSV/"+imageName.replace("JPG", "csv");
+
+                // A missing CSV is listed as a failure instead of opening a dialog per image.
+                if(!new File(csvPath).isFile()){
+                    failedNames.add(imageName);
+                    continue;
+                }
+
+                try{
+                    // Read directly: readImageMethod would hand back the previous image on failure.
+                    BufferedImage batchImage=ImageIO.read(new File(infraRedImagePath+"/"+imageName));
+                    if(batchImage==null){
+                        failedNames.add(imageName);
+                        continue;
+                    }
+
+                    thermalCsvSizeReader(csvPath);
+                    thermalCsvDataReader(csvPath);
+                    int paintedCount=paintDetections(batchImage);
+
+                    ImageIO.write(batchImage,"png",new File(resultFolderPath+"/"+imageName));
+                    summaryLines.add(imageName+","+paintedCount);
+
+                } catch (Exception f) {
+                    // Bad grids or images smaller than the grid end here; nothing is written.
+                    failedNames.add(imageName);
+                }
+            }
+        } finally {
+            frame.setCursor(Cursor.getDefaultCursor());
+        }
+
+        try {
+            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(resultFolderPath+"/summary.csv"));
+
+            for(String summaryLine:summaryLines){
+                bufferedWriter.write(summaryLine);
+                bufferedWriter.newLine();
+            }
+
+            bufferedWriter.close();
+        }
+        catch(IOException e){
+            JOptionPane.showMessageDialog(null, "一括マッピングの集計ファイルの保存に失敗しました。");
+        }
+
+        String message="一括マッピングが完了しました。\n成功: "+(summaryLines.size()-1)+"件\n失敗: "+failedNames.size()+"件";
+        if(!failedNames.isEmpty()){
+            message=message+"\n\n失敗した画像:\n"+String.join("\n",failedNames);
+        }
+        JOptionPane.showMessageDialog(null, message);
     }
 
 
@@ -492,7 +594,13 @@
 
 
     //中央画素と周囲の外枠画素の最小値との温度差が閾値範囲内の画素を着色する
-    public static void scan(BufferedImage scanImage){
+    /**
+     * Paints the matching pixels of scanImage using the current grid and returns how many pixels
+     * were painted. The display is not touched.
+     */
+    public static int paintDetections(BufferedImage scanImage){
+
+        int paintedCount=0;
 
 
         // For size 5 and 120 rows, i runs from 2 to 117; the half-width is 2.
@@ -531,9 +639,20 @@
                 // large as the grid.
                 if(Double.parseDouble(thermalCsvData[i][j])-Collections.min(outerEdgeDataArray)>=minThreshold&&Double.parseDouble(thermalCsvData[i][j])-Collections.min(outerEdgeDataArray)<=maxThreshold){
                     scanImage.setRGB(j, i, 0x00FFFF);
+                    paintedCount++;
                 }//判定処理
             };//2重for文終わり
         };//2重for文終わり
+
+        return paintedCount;
+    }
+
+
+
+    //着色した画像を中央に表示する
+    public static void scan(BufferedImage scanImage){
+
+        paintDetections(scanImage);
 
         // Shows the painted image in place of the old centre label.
         panelCENTER.remove(labelCENTER);
@@ -562,8 +681,10 @@
                     detectFlag=true;
                     startButton.setText("元に戻す");
 
-                    // The marked image is saved as PNG under the image's own name.
-                    ImageIO.write(tempImage,"png",new File("./推論結果/"+infraRedImageName[currentImageCounter]));
+                    // The marked image is saved as PNG under the image's own name; the result
+                    // folder is created first when it is missing.
+                    ensureResultFolder();
+                    ImageIO.write(tempImage,"png",new File(resultFolderPath+"/"+infraRedImageName[currentImageCounter]));
                     
                     
                 } catch (Exception f) {
@@ -665,6 +786,9 @@
         }
         if(e.getActionCommand()=="温度差の閾値設定"){
             new ThresholdDialog();
+        }
+        if("全画像を一括マッピング".equals(e.getActionCommand())){
+            batchMapping();
         }
         if(e.getActionCommand()=="ルーペ"){
             try {
